The timed exercise screen forgets where it is whenever the fragment is recreated, for example after the device turns between the portrait and landscape layouts this screen provides. The bar comes back empty, the clock shows the full length again, and the user has to sit through the whole timer a second time. This includes repeating exercises, whose halfway switch cue then also comes late. When the screen is recreated, the timer should pick up from the point it had reached. The clock should show the time actually left, and any landscape colour fade should carry on from where it was.

Today the whole position of the timer lives in the progress bar. `resumeProgressAnimation` animates from `mProgressBar.getProgress()` to `mProgressBar.getMax()`, and the update listener works out the time left from that run's own duration. That works for pausing, because the bar object keeps its progress. Nothing writes that progress anywhere else, though. `onCreate` only calls super, and the fragment has no `onSaveInstanceState`. When the activity is rebuilt, the new instance inflates a fresh layout whose bar starts at zero. `initializeUi` then asks the presenter for the duration and calls `clearProgress`, which posts a reset to zero and clears `mCurrentPlayTime`. The saved fade position is lost the same way.

Here is a concrete case. The max is 30000 ms and the user is 12000 ms in when the screen rotates. Under the present code the new fragment gets max 30000 and progress 0. The clock shows the full 0:30 that `loadTimerText` writes, and when the countdown ends `setCountdownDone` starts a 30000 ms run. I want the new instance to end up with progress 12000. The clock should read 0:18, and the run after the countdown should be 12000 to 30000 over 18000 ms, which is exactly what `animateProgress` already does once the bar holds 12000.

The natural fix is the framework's saved state bundle. In `onSaveInstanceState` I write the bar's progress while the bar is still bound. I also write the fade position and the fade's length. In `onCreate` I read them back into fields. I considered setting the progress straight away in `onCreateView`, but that does not work on its own. The bar's max arrives later through `setTimerLength`, and an `int` progress above the current max would be clamped. Worse, `initializeUi` posts `clearProgress`, and that post runs after the view is set up and would wipe anything set earlier. So I keep the saved progress in a pending field and apply it inside `setTimerLength`, right after `setMax`. At that point I know the progress fits. `initializeUi` skips `clearProgress` while a restore is pending or has just been applied. Normally `getDurationTime` runs before that check, so the progress may already be applied by then. During a transition it runs later from `onTransitionFinished`, so the progress is still pending. The condition has to cover both cases.

The clock text is the second part. The presenter drives it through `loadTimerText` with the exercise's full length, and I cannot rely on whether that call comes before or after `setTimerLength`. So when `setTimerLength` applies a restored position, it raises a flag and writes the remaining time itself. While that flag is up, `loadTimerText` writes the remaining time instead of the full length. Either order leaves the screen showing the right value. The flag drops in `resumeProgressAnimation`, once the animation owns the clock again. It also drops in `clearProgress`, so moving to another exercise behaves as before.

For the remaining-time text I compute from the bar, max minus progress, and round up to whole seconds. The update listener uses `millisRemaining / 1000 + 1` and does not touch the text during the first second of a run. If I used that same formula here, 18000 ms left would show 19. After the first second of the new 18000 ms run the listener would compute 16999 / 1000 + 1 = 17, so the clock would jump from 19 straight to 17. Rounding up instead gives 18 for 18000 ms and also for 17500 ms. The first update after that second shows 17, so the count runs smoothly. The value goes through `updateTimerText`, so the portrait and landscape formats and the transition visibility rules still apply.

Repeating exercises need no special case. `setTimerLength` doubles the duration before `setMax`, and the saved progress was measured against the doubled max before recreation, so the two match. The halfway switch cue compares the run's starting progress with half the max and the remaining milliseconds with half the max. With progress 12000 and a doubled max of 60000, the cue still fires when 30000 ms are left. Under the present code the timer restarts at zero and the cue comes 12000 ms later than the user expects.

The landscape fade is the delicate part. `startTextTransition` builds the colour animator once, with the length it is given the first time, and seeks to `mCurrentPlayTime` when restarting it. After recreation the animator is null, so it would be rebuilt with the new, shorter time left while seeking by a play time measured against the old length. The fade would then run ahead of the clock. So I save the fade's length along with its position and use that saved length when the animator is first built. The two numbers then belong together, as they do on an ordinary pause and resume. For the position I take the live play time when the fade is running, and otherwise `mCurrentPlayTime`, which is what a pause leaves behind.

There are a few edge cases. The state is saved only when `mProgressBar` is not null. A fragment whose view has already been torn down may be asked to save after unbinding, and by then `onDestroyView` has run `clearProgress` and the bar is gone. A progress of zero means nothing to restore, so a save made during the countdown before the timer ever ran behaves as today. If the saved progress is not below the new max, I drop it along with the fade state, because the timer either had finished or has a different length now. The bar stays at zero and the timer starts from the beginning. In that case `initializeUi` may have skipped its reset, but the freshly inflated bar is already at zero, so nothing is lost.

Pause state itself I leave alone. The paused and countdown flow belongs to the base class, and probably starts again on recreation through `startCountdownTimer`. `setCountdownDone` already resumes from the bar's progress, so once the bar holds the restored value the existing path does the rest. I also do not touch `mIsTimerPaused` or the end listener. The restored run ends through the same `finishExercise` path.

Callers see no change in signatures. `newInstance` still writes the same three argument keys, and `ExerciseActivity` keeps using it as it does now. The component's `inject` and the generated view binding calling `pauseLandscapeTimer` are untouched. The new bundle keys are private to this fragment and only live in the framework's instance state. They are not a stored format that anything else reads. If the fragment is retained rather than recreated, `onCreate` probably gets no bundle and the pending fields stay at zero, which gives today's behaviour.

Some comments now need updating. The field comment for `mCurrentPlayTime` should mention that it survives recreation. The doc on `startTextTransition` says the fade is built with the first length given, which stops being strictly true after a restore. `initializeUi` and `loadTimerText` get short notes on when they defer to the restored position, and so does the doc on `setTimerLength`.

A test should rotate at a known point, say 12000 ms of a 30000 ms max. It should check that the bar comes back at 12000, the clock reads 0:18 whichever order the presenter calls `setTimerLength` and `loadTimerText`, and the run after the countdown lasts 18000 ms. A second case should use a repeating exercise and check that the switch cue still fires when half of the doubled max remains. A third should save with progress at the max and confirm the timer starts from zero. In landscape, a rotation during the fade should resume the colour at the same point and not restart it from blue.

@@ -50,8 +50,28 @@
     @BindColor(R.color.action_main) protected int mActionBlue;
     @BindColor(R.color.exercise_text_paused) protected int mPauseGray;
 
+    private static final String STATE_PROGRESS = "timedExerciseProgress";
+    private static final String STATE_FADE_PLAY_TIME = "timedExerciseFadePlayTime";
+    private static final String STATE_FADE_DURATION = "timedExerciseFadeDuration";
+
     private ObjectAnimator mProgressAnimation;
     private ValueAnimator mTextColorAnimation;
+
+    /**
+     * Bar progress saved before the fragment was recreated, waiting for setTimerLength to give the
+     * bar a max it fits under; zero means there is nothing to restore.
+     */
+    private int mRestoredProgress;
+    /**
+     * Length of the text colour fade saved before recreation, used when the fade is built again so
+     * that the restored play time still matches it; zero means use the time left.
+     */
+    private long mRestoredFadeDuration;
+    /**
+     * Set once a restored position is on the bar and until the timer runs again; while set, the
+     * clock shows the time left instead of the full length.
+     */
+    private boolean mShowRestoredTime;
 
     /**
      * Play position of the text colour fade, saved at pause and restored when the fade starts
@@ -87,6 +107,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the timer where it stood; the progress is applied once
+        // setTimerLength has set the max.
+        if (savedInstanceState != null) {
+            mRestoredProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            mCurrentPlayTime = savedInstanceState.getLong(STATE_FADE_PLAY_TIME, 0);
+            mRestoredFadeDuration = savedInstanceState.getLong(STATE_FADE_DURATION, 0);
+        }
+    }
+
+    /**
+     * Saves the bar's progress and the landscape fade's position and length, so a recreated
+     * fragment continues the timer instead of starting it over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressBar != null) {
+            outState.putInt(STATE_PROGRESS, mProgressBar.getProgress());
+            long fadePlayTime = mCurrentPlayTime;
+            long fadeDuration = 0;
+            if (mTextColorAnimation != null) {
+                fadeDuration = mTextColorAnimation.getDuration();
+                if (mTextColorAnimation.isRunning()) {
+                    fadePlayTime = mTextColorAnimation.getCurrentPlayTime();
+                }
+            }
+            outState.putLong(STATE_FADE_PLAY_TIME, fadePlayTime);
+            outState.putLong(STATE_FADE_DURATION, fadeDuration);
+        }
     }
 
     @Nullable
@@ -111,8 +160,11 @@
         if (!mIsTransitioning) {
             mPresenter.getDurationTime();
         }
-        // Resets the bar to zero so the first animation starts from the beginning.
-        clearProgress();
+        // Resets the bar to zero so the first animation starts from the beginning, unless a
+        // position saved before recreation is waiting to be applied or already is.
+        if (mRestoredProgress == 0 && !mShowRestoredTime) {
+            clearProgress();
+        }
     }
 
     @Override protected void startCountdownTimer() {
@@ -177,6 +229,8 @@
 
     private void resumeProgressAnimation() {
         mIsTimerPaused = false;
+        // From here the animation keeps the clock up to date.
+        mShowRestoredTime = false;
         // The bar keeps its progress through a pause, so the new run covers only the rest of the
         // length.
         animateProgress(mProgressBar.getProgress(), mProgressBar.getMax());
@@ -260,14 +314,16 @@
     }
 
     /**
-     * The fade is built once, with the length given on the first call, and is reused on later
-     * calls. start() rewinds it, so setCurrentPlayTime must come after it to jump back to the
-     * position saved at pause.
+     * The fade is built once, with the length given on the first call or the length saved before
+     * recreation, and is reused on later calls. start() rewinds it, so setCurrentPlayTime must
+     * come after it to jump back to the position saved at pause.
      */
     private void startTextTransition(int millisRemaining) {
         if (mTextColorAnimation == null) {
             mTextColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mActionBlue, mPauseGray);
-            mTextColorAnimation.setDuration(millisRemaining);
+            // A restored play time was measured against the old length, so the fade keeps it.
+            mTextColorAnimation.setDuration(mRestoredFadeDuration > 0 ? mRestoredFadeDuration : millisRemaining);
+            mRestoredFadeDuration = 0;
             mTextColorAnimation.addUpdateListener(animator -> {
                 if (mTimeFullLandscape != null) {
                     mTimeFullLandscape.setTextColor((Integer) animator.getAnimatedValue());
@@ -281,6 +337,12 @@
     }
 
     @Override public void loadTimerText(int minutes, int seconds) {
+        // After recreation the bar already holds a restored position, so the clock shows the time
+        // left rather than the full length.
+        if (mShowRestoredTime) {
+            showRemainingTime();
+            return;
+        }
         // Repeating exercises show double the time. Seconds below 60 double to below 120, so one
         // carry is enough: 1:45 becomes 2 and 90, then 3:30.
         if (mPresenter.getIsRepeating(mExercisePosition)) {
@@ -292,6 +354,16 @@
             }
         }
         updateTimerText(minutes, seconds);
+    }
+
+    /**
+     * Shows the time between the bar's progress and its max, rounded up to whole seconds so the
+     * first update of the next run counts down by one: 18000 ms and 17500 ms both show 18.
+     */
+    private void showRemainingTime() {
+        long millisRemaining = mProgressBar.getMax() - mProgressBar.getProgress();
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        updateTimerText((int) (secondsRemaining / 60), (int) (secondsRemaining % 60));
     }
     
     /**
@@ -372,17 +444,32 @@
             }
         });
         mCurrentPlayTime = 0;
+        mRestoredProgress = 0;
+        mRestoredFadeDuration = 0;
+        mShowRestoredTime = false;
     }
 
     /**
      * A repeating exercise is run twice, so the bar's max is twice the duration, and the halfway
-     * switch cue depends on that.
+     * switch cue depends on that. A position saved before recreation is put back on the bar here,
+     * once the max is known, and is dropped if it no longer fits below it.
      */
     @Override public void setTimerLength(int duration) {
         if (mPresenter.getIsRepeating(mExercisePosition)) {
             duration = duration * 2;
         }
         mProgressBar.setMax(duration);
+        if (mRestoredProgress > 0) {
+            if (mRestoredProgress < duration) {
+                mProgressBar.setProgress(mRestoredProgress);
+                mShowRestoredTime = true;
+                showRemainingTime();
+            } else {
+                mCurrentPlayTime = 0;
+                mRestoredFadeDuration = 0;
+            }
+            mRestoredProgress = 0;
+        }
     }
 
     @Override protected void toggleIsPaused() {
